The description of an epoch change prints made-up numbers. When the entry has no device time, the text shows 63 as the time, and a primary device id of 0 is also shown as 63, although 0 is written to the record as an ordinary id. An id of -1, which means no device, is printed as if it were real. Anyone reading an error message about an epoch change is misled about which device took over and when. Show a question mark for a missing device or time, and the actual id otherwise, including 0. What is written to the record must not change.

The trouble sits in describe. It builds the tail of the text from the last sequence number, the primary device id and the device time, and for the last two it substitutes the number 63 when it believes the value is missing. A reader of the text cannot tell that 63 from a device whose id is 63, or from a timestamp of 63 milliseconds. The value looks perfectly ordinary, so nothing hints that it is a substitute.

The number itself suggests how it came about. 63 is the character code of the question mark, and a Java conditional expression with a long on one side and a char on the other yields a long, so a question mark used as the fallback there turns into 63. The intent was probably always to print a question mark. I can't confirm that from the code, but the conclusion holds either way: the fallback has to be text, and both outcomes of the choice have to be strings before they are joined.

There is a second fault in the same expression. It treats a primary device id of 0 as missing, while addPayloadField treats only -1 as missing and writes 0 to the record. The two methods therefore disagree about the same field. An entry with id 0 sends 0 in its payload and describes itself as device 63, and an entry with id -1 leaves the id out of its payload and describes itself as device -1. The payload is the side that other readers of the record depend on, so I take its rule as the right one and bring the description into line with it.

Two inputs show the difference. With a primary device id of 0 and a null timestamp, the text now ends in "@ d:63 63"; it should end in "@ d:0 ?". With an id of -1 and a timestamp of 1000 it now ends in "@ d:-1 1000" and should end in "@ d:? 1000". An entry with id 12 and timestamp 1000 ends in "@ d:12 1000" both before and after, which is what I want for every entry that has both values.

The smallest remedy would be to swap each 63L for a string literal and leave the comparison with 0 alone. That cures the false number but keeps the disagreement: an entry with id 0 would claim to have no device while its payload names one. I prefer one small check, isDeviceIdPresent, that both describe and addPayloadField go through, with the -1 marker named once as NO_DEVICE_ID. Then the two cannot drift apart again without someone changing the shared rule on purpose.

I also consider describing primaryDeviceId2 instead of the inherited primaryDeviceId, since a null there would be a natural sign of absence. I leave that alone. The payload is filled from the inherited field, and switching the description to the other one could alter the text for entries whose two ids differ, which is a separate question from the false 63. Keeping the same source means the text changes only where it is wrong today.

The formatting helper for the device takes a primitive long, because the existing code already compares the field numerically and this keeps that treatment. The timestamp helper takes a Long and checks for null, the same test describe makes now. A timestamp of 0 is not null, so it still prints as 0. I don't invent a marker value for time, because null already says that there is none.

In addPayloadField the condition keeps its meaning: any id other than -1 is set on the record, including 0, and -1 leaves the field unset. Only the comment there has to change, since it explains a difference from describe that no longer exists. The constructor documentation should also say that -1 stands for no device and that the device time may be null, in the way it already does for the log offset, and the timestamp getter should mention null too. Those are the conventions the description now relies on.

Callers notice only different wording. ReplicaLogState passes describe() along with the master epoch where it handles an epoch change, and Database puts the entry's toString() into its "Unexpected epoch change" message, which is probably the same text. Both use it for people to read, as far as those lines go. If some log tool expects digits after "d:" or at the end, it has to accept a question mark, so that is worth checking before release.

A test should pin down the tail of the text for an id of 0, an id of -1, an ordinary id, a null timestamp, and a real id and timestamp of 63, which must still print as 63. Alongside that it should build the payload for ids 0 and -1 and check that the first is present in the record and the second is not, so that the shared check is held to the stored behaviour as well as to the text.

@@ -9,6 +9,11 @@
  * Represents the transition of the current replication epoch.
  */
 public class EpochChangeEntry extends LogEntry {
+    /** Marks an epoch change without a primary device; this id is not written to the record. */
+    private static final long NO_DEVICE_ID = -1L;
+    /** Stands in the text of {@link #describe()} for a value that the entry does not have. */
+    private static final String MISSING_VALUE = "?";
+
     private final /* @Nullable */ Long timestampMs; // device timestamp
     private final /* @NotNull */ LogSequenceNumber lastLsn;
     private final /* @Nullable */ Long primaryDeviceId2;
@@ -21,8 +26,8 @@
      * Creates a new epoch change record.
      *
      * @param currentOwner the owner of the database
-     * @param currentDeviceId the device id of the owner of the database
-     * @param currentDeviceTime the device time at <tt>currentDeviceId</tt>
+     * @param currentDeviceId the device id of the owner of the database, or -1 if there is none
+     * @param currentDeviceTime the device time at <tt>currentDeviceId</tt>, or null if unknown
      * @param recentLogSequenceNumber the recent log sequence number
      * @param currentLogOffset the current offset in the log file, or -1 if there is none.
      */
@@ -97,7 +102,7 @@
     /**
      * Returns the device time at primary device id.
      *
-     * @return the device time at primary device id.
+     * @return the device time at primary device id, or null if the entry has none.
      */
     public Long getTimestampMs() {
         return timestampMs;
@@ -120,12 +125,35 @@
         return LogEntryType.EPOCH_CHANGE;
     }
 
+    /**
+     * Describes this entry with its last log sequence number, its primary device and the device
+     * time. A device or time that the entry does not have is shown as a question mark, so that it
+     * cannot be taken for a real id or time.
+     *
+     * @return the description of this entry.
+     */
     @Override
     public String describe() {
-        // A primary device id of 0 or a missing timestamp is printed as 63 in place of the real
-        // value.
-        return super.describe() + "<" + "-" + lastLsn + " @ d:" + (primaryDeviceId != 0L ? primaryDeviceId : 63L) + " " +
-                (timestampMs != null ? timestampMs.longValue() : 63L);
+        return super.describe() + "<" + "-" + lastLsn + " @ d:" + formatDeviceId(primaryDeviceId) + " " +
+                formatTimestamp(timestampMs);
+    }
+
+    /**
+     * Returns if the id names a device. This holds for 0 as well; only the marker for no device
+     * is excluded.
+     */
+    private static boolean isDeviceIdPresent(final long deviceId) {
+        return deviceId != NO_DEVICE_ID;
+    }
+
+    // Both helpers return text, because a character mixed with a long in a conditional expression
+    // would be printed as its numeric code.
+    private static String formatDeviceId(final long deviceId) {
+        return isDeviceIdPresent(deviceId) ? Long.toString(deviceId) : MISSING_VALUE;
+    }
+
+    private static String formatTimestamp(final /* @Nullable */ Long deviceTimeMs) {
+        return deviceTimeMs != null ? deviceTimeMs.toString() : MISSING_VALUE;
     }
 
     /**
@@ -181,9 +209,9 @@
                 DBDATAMODEL.EpochChangeLogRecord
                         .newBuilder()
                         .setLastLsn(lastLsn.toProto());
-        // The inherited primary device id is compared with -1 here but with 0 in describe, so 0 is
-        // still written.
-        if (primaryDeviceId != -1) {
+        // The same check decides in describe whether the id is shown, so an id of 0 is both
+        // written and shown, and an id of -1 is neither.
+        if (isDeviceIdPresent(primaryDeviceId)) {
             epochLog.setPrimaryDeviceId(primaryDeviceId);
         }
         // An offset of -1 means none and is left out, so it reads back as -1 and hasLogOffset
